Several PlatformSDKTest tests fail with little or no explanation. When a stub was never reached, signIn and pay tests die with a bare NullPointerException on the object read back from User or Payment. The run shows nothing about which native callbacks were recorded. The setUserInfo and getUUID tests check many string values in a row without labels. A failure there prints two strings and does not say which field or which step broke. Failures should name the step and, where useful, show the recorded callbacks. Every existing check must stay as strict as it is.

These tests drive PlatformSDK's static entry points, then read back what the QuickSDK stubs hold and what ShadowPlatformSDK recorded in its calls list. In signInAnswersWithTheSdkUser the test takes UserInfo from User.getInstance().getUserInfo(activity) and calls getUID() and getToken() on it right away. In payHandsTheOrderAndLastRoleAndAnswersUnpaidOrPaid it takes Payment.getInstance().getOrderInfo() and reads four fields from it. It then calls getGameRoleID() on Payment's role. None of these objects is checked before use.

If PlatformSDK.signIn or pay never reaches the stub, those getters probably return null. This could happen because the work is posted somewhere idle() does not drain, or because the call fails early. The first dereference then throws a NullPointerException. The trace points at the test line, but it says nothing about why. In particular it does not show ShadowPlatformSDK.calls, and that list is the one piece of evidence that would tell a silent no-op apart from a callback that reported failure.

The other weak spot is the unlabelled assertEquals chains. setUserInfoMapsTheRoleAndStampsOnlyANewOne compares roleId, roleName, the server name, the gender and then the create time twice, all as plain strings. getUUIDFallsBackToAndroidIdAndKeepsIt makes three getUUID calls in a row, and two of them expect the same "a1b2". Suppose the server name comes out wrong. Today the output is only "expected:<a=b> but was:<a>", and the reader has to count lines to learn it was the zoneName split. If the last UUID check fails, the output is "expected:<a1b2> but was:<c3d4>". Nothing in that text says it was the keep-the-first-ID step and not the first accepted read.

I want two things. The first is an assertNotNull in front of every object the tests go on to dereference: the signed-in user, the order and the role handed to Payment, and the role held by User. In signIn and pay the message should include ShadowPlatformSDK.calls. Take a signIn whose stub never ran. It gives the AssertionError "signIn left no user in User; calls were []" where it now gives an NPE. If the callback did fire with an error code, the recorded entry shows up in the message. The second is a short label on each assertion in the multi-step tests. With a label the zoneName case reads "zoneName split only at its first '=' expected:<a=b> but was:<a>". These tests only need JUnit's message overloads and one extra static import of assertNotNull, next to the other Assert imports.

I considered adding android.util.Log output or printing calls at the end of each test. Robolectric would route Log to its shadow, and that output is easy to miss. It would also print on every passing run. Messages on the assertions appear only when something breaks, and they sit right beside the failure, so they serve better.

The checks must not loosen. Every expected value stays the same, including the int overloads for amount and count and the zero delta on price. The assertNotNull calls are extra checks that run before any dereference. They turn an NPE into a clear failure and let no wrong case pass. In the pay test I keep the role in a local so it can be null-checked, and then read its getGameRoleID() as before. In the setUserInfo test the role from User is still the same object that later setUserInfo calls are expected to update, so the create-time checks read exactly what they read today.

Some edge cases need care. The pay message appends calls after idle() has run the first pay's queued tasks. After idle() that list should hold "onPayResult 1 unpaid" when things work, so a null order beside a recorded result points at the stub and not at the callback path. The refused-ID check in the UUID test stays an assertNull. Its label names the refused value, so a surprise non-null result is easy to place. The final calls comparison in the pay test already prints both lists in full, so it needs no label. signOut, exit, the Extend checks and the block SDK list compare whole lists or single values in one step, so they already explain themselves.

All tests should still pass with their current values. The useful proof is the wording of a failure. Make getOrderInfo return null, and the pay test should stop at "pay did not hand an order to Payment; calls were [...]" and not at an NPE inside getGoodsID. Make the UUID cache fail to keep its first value, and the last check should fail with the label about the ANDROID_ID change to c3d4.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,8 @@
         PlatformSDK.signIn(1);
         idle();
         UserInfo user = User.getInstance().getUserInfo(activity);
+        // The recorded callbacks tell a login that never ran apart from one that reported failure.
+        assertNotNull("signIn left no user in User; calls were " + ShadowPlatformSDK.calls, user);
         // The login stub makes a fresh user on each login, so the expected UID and token are read
         // back from User after the call.
         assertEquals(Collections.singletonList("onSignInResult 0 " + user.getUID() + " " + user.getToken()),
@@ -92,11 +95,14 @@
         PlatformSDK.pay(1, "goodsID=g1&amount=6&count=60&price=6.5&cpOrderID=c1&extrasParams=x");
         idle();
         OrderInfo order = Payment.getInstance().getOrderInfo();
-        assertEquals("g1", order.getGoodsID());
-        assertEquals(6, order.getAmount());
-        assertEquals(60, order.getCount());
-        assertEquals(6.5, order.getPrice(), 0);
-        assertEquals("r7", Payment.getInstance().getGameRoleInfo().getGameRoleID());
+        assertNotNull("pay did not hand an order to Payment; calls were " + ShadowPlatformSDK.calls, order);
+        assertEquals("goodsID handed to Payment", "g1", order.getGoodsID());
+        assertEquals("amount parsed as an int", 6, order.getAmount());
+        assertEquals("count parsed as an int", 60, order.getCount());
+        assertEquals("price parsed as a double", 6.5, order.getPrice(), 0);
+        GameRoleInfo payRole = Payment.getInstance().getGameRoleInfo();
+        assertNotNull("pay did not hand a role to Payment; calls were " + ShadowPlatformSDK.calls, payRole);
+        assertEquals("role handed to Payment is the last one set", "r7", payRole.getGameRoleID());
 
         // With paying on, the stub takes the success path, and the game gets cpOrderID c2. The
         // first pay failed and gave the message "unpaid". paying is reset afterwards so later
@@ -114,21 +120,22 @@
         // becomes the server name. A gender that is not given ends up as "无".
         PlatformSDK.setUserInfo("roleId=r1&roleName=hero&zoneName=a=b&isCreate=false");
         GameRoleInfo role = User.getInstance().getGameRoleInfo();
-        assertEquals("r1", role.getGameRoleID());
-        assertEquals("hero", role.getGameRoleName());
-        assertEquals("a=b", role.getServerName());
-        assertEquals("无", role.getGameRoleGender());
+        assertNotNull("setUserInfo did not give User a role", role);
+        assertEquals("roleId", "r1", role.getGameRoleID());
+        assertEquals("roleName", "hero", role.getGameRoleName());
+        assertEquals("zoneName split only at its first '='", "a=b", role.getServerName());
+        assertEquals("gender when none is given", "无", role.getGameRoleGender());
 
         // A marker value: if it is unchanged after isCreate=false, that call left the create time
         // alone.
         role.setRoleCreateTime("none");
         PlatformSDK.setUserInfo("roleId=r1&isCreate=false");
-        assertEquals("none", role.getRoleCreateTime());
+        assertEquals("create time after isCreate=false", "none", role.getRoleCreateTime());
         // The clock is 1234567890123 ms. isCreate=TRUE is accepted in upper case, and the stamp is
         // whole seconds: 1234567890123 / 1000 = 1234567890.
         SystemClock.setCurrentTimeMillis(1234567890123L);
         PlatformSDK.setUserInfo("roleId=r1&isCreate=TRUE");
-        assertEquals("1234567890", role.getRoleCreateTime());
+        assertEquals("create time after isCreate=TRUE, in whole seconds", "1234567890", role.getRoleCreateTime());
     }
 
     @Test
@@ -181,13 +188,13 @@
         shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setReadPhoneStatePermission(false);
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
         // This ANDROID_ID value is refused and gives null.
-        assertNull(PlatformSDK.getUUID());
+        assertNull("UUID with the refused ANDROID_ID 9774d56d682e549c", PlatformSDK.getUUID());
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2");
-        assertEquals("a1b2", PlatformSDK.getUUID());
+        assertEquals("UUID from the first accepted ANDROID_ID", "a1b2", PlatformSDK.getUUID());
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "c3d4");
         // The first accepted ID is kept, so a later change to ANDROID_ID does not change the
         // answer.
-        assertEquals("a1b2", PlatformSDK.getUUID());
+        assertEquals("UUID kept after ANDROID_ID changed to c3d4", "a1b2", PlatformSDK.getUUID());
     }
 
     @Test
